When a batch contains several equal MOs, only the first one gets its deploy status updated during the conflict checks. The others keep whatever status the caller passed in, so later steps can act on stale state, both when stored status is copied over and when undeploy sets it to 0. Copying stored status also judges a whole batch by its first queried MO, so a batch mixing deployable and other MOs is either skipped or fails on a cast. Every equal deployable MO should end up with the right status, and non-deployable ones should simply be passed over.

The checks work with two sets of objects: the MOs the caller hands in, and the copies read back from the database. The two are paired by equals, and the deploy status is then written to the caller's side. That write is the useful side effect, because the caller carries on with its own objects rather than with the queried copies. If one of them is missed, nothing in the result code reveals it.

Two of the loops that do this pairing stop too early. In setDeployStatus the inner loop breaks after the first original MO that equals the queried one. The undeploy loop does the same once it has set status 0 on its first match. Both assume that an MO appears at most once in a batch, yet the parameter is a plain Collection, which permits equal elements. The merging step does not share that assumption: its inner loop has no break, and its comment points out the difference from setDeployStatus. So the file already treats equal MOs in one batch in two different ways.

Take a batch holding two separate but equal deployable objects, first and second, both arriving with status 0, while the stored row has status 1. Under the present setDeployStatus, first becomes 1, the loop breaks, and second stays at 0. Even if the query returned two equal rows, both passes would stop at first again. With the new lines both objects become 1. On undeploy, if both arrive with status 1 and the stored MO is deployed, today first becomes 0 and second remains 1; afterwards both are 0.

The second weakness sits in the type test of setDeployStatus. It looks at the first queried MO alone and lets that answer stand for the whole batch. Suppose the queried MOs are a plain one followed by a deployable one: the method returns at once and the deployable one never gets its stored status. Turn the order round and the deployable one is handled, but the plain one then reaches the cast to DeployableMO as soon as an equal original is found, which raises a ClassCastException. With the test made for each queried MO, both orders give the same outcome: the deployable MO takes its stored status and the plain one is skipped. Mixed batches are probably rare, since a checker normally serves one MO class, but the outcome should not hang on iteration order.

The smallest cure would be to delete the two break statements. That fixes the duplicates but leaves the casts on the caller's objects unguarded, and it keeps two hand-written copies of the same matching rule that could drift apart again. I prefer one private lookup, findDeployableEquals, which returns every MO in a batch that is deployable and equal to a given one. The undeploy loop and setDeployStatus then only decide which status to write, and the question of which objects receive it is answered in one place.

I considered having that lookup take the status and write it directly. Returning the matches is simpler, because one user writes the literal 0 and the other forwards whatever getDeployStatus returns, so the shared code needs no opinion on how a status is typed. It also keeps the undeploy step writing to the caller's objects and leaving the queried copy alone, as it does now. The equality call keeps its direction as well, with the caller's MO asked whether it equals the queried one.

The merging step cannot use the lookup for its whole loop, because mergeMo has to run for every equal original, deployable or not. Its status copy has a related gap, though: it tests the original for DeployableMO and then casts the queried MO without a test. I add the missing half of that condition, so the status moves only when both sides carry one. Its comment has to change too, since the contrast it draws with setDeployStatus stops being true.

For callers, a batch without equal elements and with only deployable MOs gets the same statuses as before. The visible differences are that later duplicates are now updated, and that a type mismatch is passed over where it used to throw. The signature of setDeployStatus stays as it is, which matters because InterfaceConflictChecker supplies its own public version of it. That version has its own matching logic, and whether it handles duplicates still has to be checked separately.

The cost does not worry me. Without the break, each queried MO scans the full batch instead of stopping at its match, so the worst case is the same product of the two sizes, and the merging step already pays it. The lookup allocates one small list per queried MO.

Tests should pin down the duplicate case for both the status copy and undeploy, asserting on the second object, since the first is right today. A mixed batch should be run in both orders, checking that the deployable MO takes its stored status and that nothing is thrown. One more case with distinct deployable MOs should confirm that each receives its own stored status and not a neighbour's.

@@ -3,8 +3,9 @@
  * querying which of them already exist in the database. It records per-MO result codes in an
  * OperResult. Each check starts with queryExists; if that query fails, queryExists has already
  * recorded the error code for every MO and the check returns early. Several checks also copy or
- * set the deploy status on the caller's MOs, matching queried and original objects with equals, so
- * later steps see the stored state.
+ * set the deploy status on the caller's MOs, matching queried and original objects with equals. A
+ * batch may hold several equal MOs; each deployable one is updated, so later steps see the same
+ * state whichever of them they read.
  */
 package com.huawei.vmf.adapter.framework.service;
 
@@ -259,14 +260,10 @@
                 continue;
             }
 
-            // Sets status 0 on the caller's matching MO rather than on the queried copy. The cast
-            // requires that MO to be deployable, like its stored equal.
-            for (MoType mo : mos) {
-                if (mo.equals(existMo)) {
-                    ((DeployableMO) mo).setDeployStatus(0);
-                    break;
-                }
-
+            // Sets status 0 on every equal deployable MO of the caller rather than on the queried
+            // copy.
+            for (DeployableMO mo : findDeployableEquals(mos, existMo)) {
+                mo.setDeployStatus(0);
             }
         }
         return operResult;
@@ -341,8 +338,22 @@
         }
     }
 
-    /**
-     * 设置deployStatus<br>
+    /*
+     * 查找批次中所有与指定MO相等且可部署的MO
+     */
+    private Collection<DeployableMO> findDeployableEquals(Collection<MoType> mos, MoType target) {
+        // The batch may contain equal MOs, so the search does not stop at the first match.
+        Collection<DeployableMO> equalMos = new ArrayList<DeployableMO>();
+        for (MoType mo : mos) {
+            if (mo instanceof DeployableMO && mo.equals(target)) {
+                equalMos.add((DeployableMO) mo);
+            }
+        }
+        return equalMos;
+    }
+
+    /**
+     * 设置deployStatus，所有相等的可部署MO都会被设置<br>
      * 
      * @param originalMos 原始的MO
      * @param queryMos 查询出的MO
@@ -351,18 +362,15 @@
         if (CollectionUtils.isEmpty(queryMos)) {
             return;
         }
-        // Only the first queried MO's type is checked, so the whole batch is treated as either all
-        // deployable or none.
-        if (!(queryMos.iterator().next() instanceof DeployableMO)) {
-            return;
-        }
         for (MoType queryMo : queryMos) {
-            for (MoType originalMo : originalMos) {
-                if (!originalMo.equals(queryMo)) {
-                    continue;
-                }
-                ((DeployableMO) originalMo).setDeployStatus(((DeployableMO) queryMo).getDeployStatus());
-                break;
+            // The type is checked for each queried MO, so the result does not depend on which MO
+            // comes first in a mixed batch.
+            if (!(queryMo instanceof DeployableMO)) {
+                continue;
+            }
+            DeployableMO storedMo = (DeployableMO) queryMo;
+            for (DeployableMO originalMo : findDeployableEquals(originalMos, queryMo)) {
+                originalMo.setDeployStatus(storedMo.getDeployStatus());
             }
         }
     }
@@ -379,10 +387,10 @@
                 if (!queryMo.equals(originalMo)) {
                     continue;
                 }
-                // Unlike setDeployStatus, this inner loop has no break, so every equal original MO
-                // is merged and updated.
+                // Every equal original MO is merged, deployable or not; the deploy status is copied
+                // only when both MOs carry one.
                 getDao(null).mergeMo(originalMo, queryMo, true);
-                if (originalMo instanceof DeployableMO) {
+                if (originalMo instanceof DeployableMO && queryMo instanceof DeployableMO) {
                     ((DeployableMO) originalMo).setDeployStatus(((DeployableMO) queryMo).getDeployStatus());
                 }
 
